There is no way to tell whether a message type is one of the fragment variants, or which ordinary type a fragment belongs to. Code that reassembles fragmented messages has to hard-code that pairing itself. Each type should answer both questions directly.

Each constant records only its name, wire byte, ordinal and the header/data flags. The link between a fragment type and its base type exists only as a comment: the five fragment constants use the base type's byte plus 0x40. Nothing in the class exposes that link. A caller holding DELTA_MESSAGE_FRAGMENT has no supported way to learn that it belongs to DELTA_MESSAGE. It also cannot ask whether a type is a fragment at all.

The code suggests two obvious shortcuts, and both are fragile. Stripping "_FRAGMENT" from the name does not work, because TOPIC_LOAD_MESSAGE_ACK_FRAGMENT pairs with TOPIC_LOAD_ACK_MESSAGE and DELTA_MESSAGE_ACK_FRAGMENT with DELTA_ACK_MESSAGE. The "FRAGMENT" test would also catch FRAGMENT_SEQUENCE_CANCEL, which is a utility type and not a fragment. Subtracting 0x40 from the byte would depend on a byte getter in ByteEnum, which probably exists. But it turns a comment into a hidden rule. I prefer to record the base type explicitly on each fragment constant. I do this through a second private constructor that delegates to the existing one and stores the base type. All five base constants are declared above the fragment block, so their static fields are already set when the fragments are built. The ordinal++ calls stay in the same order, so no ordinal or byte changes, and nothing on the wire changes.

Every other type keeps a null link. The new queries then behave as follows. DELTA_MESSAGE_FRAGMENT reports that it is a fragment, and its unfragmented type is DELTA_MESSAGE (byte 0x15). FETCH_RESPONSE_FRAGMENT (0x62) maps to FETCH_RESPONSE (0x22). DELTA_MESSAGE reports that it is not a fragment, and its unfragmented type is itself. Returning itself instead of null lets callers normalise any type without a null check. FRAGMENT_SEQUENCE_CANCEL reports that it is not a fragment. Today none of these questions can be answered at all.

The existing constructor comment about privacy and ordinals stays true, and the 0x40 comment stays true as well. The valueOf overloads and the hasHeader/hasData flags are untouched, so existing callers compile and behave as before. A test should check all five fragment-to-base pairs and that the base's byte is the fragment's byte minus 0x40. It should also check that every non-fragment type, including FRAGMENT_SEQUENCE_CANCEL, reports not being a fragment and maps to itself.

@@ -52,21 +52,22 @@
     public final static MessageType COMMAND_NOTIFICATION = new MessageType("COMMAND_NOTIFICATION", (byte)0x29, ordinal++, true, true);
 
     /* Message types for fragmented message versions */
-    public final static MessageType TOPIC_LOAD_MESSAGE_FRAGMENT = new MessageType("TOPIC_LOAD_MESSAGE_FRAGMENT", (byte)0x54, ordinal++, true, true);
+    public final static MessageType TOPIC_LOAD_MESSAGE_FRAGMENT = new MessageType("TOPIC_LOAD_MESSAGE_FRAGMENT", (byte)0x54, ordinal++, true, true, TOPIC_LOAD_MESSAGE);
     /**
      * In each of the five fragment types the byte is its base type's byte plus 0x40, e.g. 0x1E
      * becomes 0x5E.
      */
-    public final static MessageType TOPIC_LOAD_MESSAGE_ACK_FRAGMENT = new MessageType("TOPIC_LOAD_MESSAGE_ACK_FRAGMENT", (byte)0x5E, ordinal++, true, true);
-    public final static MessageType DELTA_MESSAGE_FRAGMENT = new MessageType("DELTA_MESSAGE_FRAGMENT", (byte)0x55, ordinal++, true, true);
-    public final static MessageType DELTA_MESSAGE_ACK_FRAGMENT = new MessageType("DELTA_MESSAGE_ACK_FRAGMENT", (byte)0x5F, ordinal++, true, true);
-    public final static MessageType FETCH_RESPONSE_FRAGMENT = new MessageType("FETCH_RESPONSE_FRAGMENT", (byte)0x62, ordinal++, true, true);
+    public final static MessageType TOPIC_LOAD_MESSAGE_ACK_FRAGMENT = new MessageType("TOPIC_LOAD_MESSAGE_ACK_FRAGMENT", (byte)0x5E, ordinal++, true, true, TOPIC_LOAD_ACK_MESSAGE);
+    public final static MessageType DELTA_MESSAGE_FRAGMENT = new MessageType("DELTA_MESSAGE_FRAGMENT", (byte)0x55, ordinal++, true, true, DELTA_MESSAGE);
+    public final static MessageType DELTA_MESSAGE_ACK_FRAGMENT = new MessageType("DELTA_MESSAGE_ACK_FRAGMENT", (byte)0x5F, ordinal++, true, true, DELTA_ACK_MESSAGE);
+    public final static MessageType FETCH_RESPONSE_FRAGMENT = new MessageType("FETCH_RESPONSE_FRAGMENT", (byte)0x62, ordinal++, true, true, FETCH_RESPONSE);
 
     /* Utility message types */
     public final static MessageType FRAGMENT_SEQUENCE_CANCEL = new MessageType("FRAGMENT_SEQUENCE_CANCEL", (byte)0x30, ordinal++, true, false);
 
     private boolean hasHeader;
     private boolean hasData;
+    private MessageType unfragmentedType;
 
     /**
      * Private, so no types exist beyond the constants declared above; each ordinal argument comes
@@ -76,6 +77,21 @@
         super(values, name, ordinal, byteRepresentation);
         this.hasHeader = hasHeader;
         this.hasData = hasData;
+    }
+
+    private MessageType(String name, byte byteRepresentation, int ordinal, boolean hasHeader, boolean hasData, MessageType unfragmentedType) {
+        this(name, byteRepresentation, ordinal, hasHeader, hasData);
+        this.unfragmentedType = unfragmentedType;
+    }
+
+    /** @return true iff this message type is a fragment of a larger message */
+    public boolean isFragment() {
+        return unfragmentedType != null;
+    }
+
+    /** @return the type this fragment belongs to, or this type itself if it is not a fragment */
+    public MessageType getUnfragmentedType() {
+        return unfragmentedType == null ? this : unfragmentedType;
     }
     
      /** @return true iff this message type contains data and not only header information */
